The double-Back exit on the lottery home screen can quit the app after what the user experiences as a single press. Holding Back sends repeated key-downs. The first one shows the "再按一次退出程序" hint, and the next one lands well inside the two-second window, so the process exits. The window is also measured with the wall clock, so a time change between two presses can make a single later press exit, or stop a quick second press from exiting. Exiting should need two separate Back presses no more than two seconds apart, measured on a clock that time changes do not move.

Today `onKeyDown` handles `KEYCODE_BACK` by reading `System.currentTimeMillis()` into `secondTime` and comparing `secondTime - firstTime` with 2000. If the gap is larger, it shows the hint toast, stores the time in `firstTime` and consumes the key. Otherwise it calls `System.exit(0)`. `firstTime` starts at 0. With the wall clock that always counts as a huge gap, so the first press always shows the hint.

The check `event.getAction() == KeyEvent.ACTION_DOWN` does not tell a fresh press from a held one. `onKeyDown` only ever receives down events. When Back is held, the system keeps delivering downs for the same physical press, each with a higher `getRepeatCount()`.

Take an example. The first down arrives at wall time 10000. The gap from 0 is large, so the hint shows and `firstTime` becomes 10000. A repeat then arrives for the same held key, say 400 ms later. The gap is 400, which is not over 2000, so the code takes the else branch and calls `System.exit(0)`. One long press ends the process, which is exactly what the two-press rule is meant to prevent.

The second weakness is the clock. `currentTimeMillis()` follows the wall clock, which can jump when the user changes the time or the network corrects it. Say the hint shows at 10000 and the clock is then set back a minute. A press ten real seconds later reads about -40000, so the gap is negative, never over 2000, and the app exits. A jump forward does the opposite and turns a quick second press into another hint. `SystemClock.elapsedRealtime()` counts from boot, never goes back and keeps counting through deep sleep. That makes it the right measure of how far apart two presses really are.

I also considered `event.getEventTime()`. It is on the uptime clock, which stops during deep sleep. Press Back once, let the phone sleep for an hour, wake it and press Back again: by uptime that gap can look tiny, so the app would exit. `elapsedRealtime()` avoids that, and it needs only an `android.os.SystemClock` import. I am not moving the logic into an `onBackPressed` override or replacing `System.exit(0)` with `finish()`. The header comment documents that the process ends, and the bug lies in how presses are counted, not in what happens on exit.

For repeats, the fix is to consume any down with `getRepeatCount() > 0` and return `true` right away, before any timing logic. Such a down belongs to the press that already showed the hint, so it must neither exit nor restart the window. If a repeat restarted the window, holding Back for a while would push the deadline later each time, which would also be wrong.

Consuming the repeats is safe. The first down already returns `true` without starting key tracking, so the later key-up should not reach `onBackPressed` through the default path. Swallowing the repeats adds nothing new there, though this is still worth confirming on a device.

Moving to `elapsedRealtime()` changes what `firstTime = 0` means. Boot time can be small, so "0 means no earlier press" is no longer safe in principle: a press within two seconds of boot would exit at once. I will give `firstTime` a separate sentinel of -1, which no real reading can equal, and test for it explicitly before subtracting. The 2000 becomes a named constant so the comparison and its comments use one value. The comparison stays strictly greater-than: a gap of exactly 2000 still exits and 2001 shows the hint, as today. The field comment, the worked example in `onKeyDown` and the header comment all need rewording so they stop describing wall time and an undistinguished "two presses".

Under the new code, the held-Back example goes like this. The first down shows the hint because `firstTime` is the sentinel, and stores, say, 10000 from `elapsedRealtime()`. The repeat 400 ms later has a repeat count of 1, so it is consumed and nothing else happens. A real second press at 11200 has a gap of 1200 and exits. One at 12500 has a gap of 2500, so it shows the hint again and stores 12500. The clock-change example no longer applies: changing the wall clock leaves `elapsedRealtime()` untouched, so ten real seconds is always a gap of about 10000 and shows the hint.

Nothing in tab handling, the pager or the titles changes, so the screens reached through the "开奖" tab keep behaving as they do now. A test should pin down four things. A Back down with a repeat count above zero, right after the hint, returns `true` and does not exit. The first press always shows the hint. A second press within 2000 ms exits, while one just over that shows the hint. Other keys still fall through to `super.onKeyDown`.

@@ -2,11 +2,14 @@
  * Shows three pages under a bottom navigation bar, each page built by OftcOneFactory from its
  * position. Choosing a tab sets the pager page and the header title, and any pager page change
  * reselects the matching tab. Titles, bar items and factory positions must keep one index order.
- * Back needs two presses no more than two seconds apart before the process ends.
+ * Back needs two separate presses no more than two seconds apart before the process ends. Repeats
+ * sent while Back is held down do not count as a second press, and the gap is measured on a clock
+ * that wall clock changes do not move.
  */
 package lzsy.jzb.activity.cp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,18 @@
     private static final String[] mTitles = {
             "首页", "开奖", "分析"
     };
+
+    /**
+     * Longest gap, in ms, between two Back presses that still ends the process. A gap of exactly
+     * this much exits; one more ms shows the hint again.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Value of firstTime before any Back press has shown the hint. Real press times are never
+     * negative, so it cannot clash with one.
+     */
+    private static final long NO_BACK_PRESS = -1;
 
 
     private NoScrollViewPager root;
@@ -98,9 +113,11 @@
     }
 
     /**
-     * 0 stands for no earlier press, so the first Back press always shows the hint.
+     * elapsedRealtime() of the Back press that last showed the hint, or NO_BACK_PRESS before any
+     * such press, so the first Back press always shows the hint. That clock counts from boot, so
+     * 0 is a possible reading and cannot serve as the marker.
      */
-    private long firstTime = 0;
+    private long firstTime = NO_BACK_PRESS;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -108,11 +125,18 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Example: a press at 4000 ms gives a gap of 4000 > 2000, so the hint shows
-                    // and 4000 is kept. A press at 5200 (gap 1200) exits; one at 6500 (gap 2500)
-                    // shows the hint again.
-                    long secondTime = System.currentTimeMillis();
-                    if (secondTime - firstTime > 2000) {                                         //如果两次按键时间间隔大于2秒，则不退出
+                    if (event.getRepeatCount() > 0) {
+                        // Holding Back delivers more downs with a rising repeat count. They belong
+                        // to the press that already showed the hint, so they are eaten here and
+                        // neither exit nor restart the window.
+                        return true;
+                    }
+                    // Example: the first press shows the hint and keeps its time, say 4000 ms. A
+                    // press at 5200 (gap 1200) exits; one at 6500 (gap 2500) shows the hint again.
+                    // elapsedRealtime() never goes back and keeps counting in deep sleep, so
+                    // changing the wall clock between presses does not alter the gap.
+                    long secondTime = SystemClock.elapsedRealtime();
+                    if (firstTime == NO_BACK_PRESS || secondTime - firstTime > EXIT_INTERVAL_MS) {   //如果两次按键时间间隔大于2秒，则不退出
                         Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                         firstTime = secondTime;//更新firstTime
                         return true;
